While the device is offline, the no-network notice polls on a background timer thread every second and keeps doing so until a network appears. If the user leaves or closes the host activity while still offline, that thread keeps running. It holds on to the dialog and the dead activity, and the static instance holds them too.

The network check, and any dismissal that follows, also runs off the UI thread. Polling should happen on the main thread. It should stop once the host activity is finishing or destroyed or the dialog's window goes away. A finished dialog should no longer be kept alive by the static reference.

Right now `show` calls `super.show()` and then creates a `java.util.Timer` with a `TimerTask` scheduled at a 1000 ms delay and a 1000 ms period. Each tick asks `AppConfig.getNetworkType` whether the type is still `NETWORK_UNKNOWN`. The task only does anything once the answer is something else. It then possibly dismisses the dialog, sets `networkChecked` and calls `cancel()`. While the answer stays `NETWORK_UNKNOWN`, the task returns without doing anything and the timer fires again a second later. There is no other exit.

That is the gap. Nothing in the tick looks at the host activity unless the network has already come back. Suppose the device stays offline and the user presses back, rotates, or otherwise destroys the activity. The timer thread keeps ticking for as long as the device is offline. The anonymous `TimerTask` holds `NoNetDialog.this`, the dialog holds its context, and that context wraps the activity. The static `sInstance` also still points at the dialog. So a destroyed activity stays reachable through a live thread and a static field, with no bound on how long. `dismiss` is the only place that cancels the timer. It never runs if the window is torn down by the activity's own destruction.

A second weakness is the threading. The tick calls `isShowing()`, reads `getContext()`, checks `activity.isFinishing()` and `isDestroyed()`, and calls `dismiss()`, all from the timer's thread. `Dialog.dismiss` itself probably hands the work over to its own handler when called off its looper. But the override reads `getWindow().getDecorView().getParent()` before that point, and it touches `dismissTimer` from the timer thread while `show` and `showIfNoNetwork` touch the same things from the main thread. `networkChecked` is a plain static boolean written from the timer thread and read from whatever thread calls `showIfNoNetwork`. None of this needs another thread. The work is a single cheap status query once a second.

I want to replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself. This keeps the same cadence: the first check is one interval after `show`, then one per interval. Every read of the dialog and activity state and every write of `networkChecked`, `sInstance` and the polling state then happens on the main thread. That removes the cross-thread questions without adding `volatile` or locks. Cancelling becomes `removeCallbacks`, which is idempotent and cheap. So I can call it from several exit paths without tracking whether a timer exists.

I considered keeping the `Timer` and adding an activity check to the offline branch. It would bound the leak, but the dismissal would still run off the UI thread, and every show would still spawn a thread. I also considered a system connectivity callback instead of polling. That would change how "offline" is decided. The code deliberately treats only `NETWORK_UNKNOWN` from `AppConfig.getNetworkType` as offline, and a callback's notion of network availability need not match it. Keeping the same query with a main-thread poll preserves that definition exactly.

The new tick works like this. It resolves the host activity once, through a small helper that unwraps `getContext()` when it is a `ContextWrapper` and returns the base context if it is an `Activity`, otherwise null. The existing code casts to `ContextWrapper` unconditionally. An `instanceof` test yields the same result for the wrapper a dialog normally gets. If the network is back, the existing behaviour stays intact. If the dialog is showing and the activity is alive, it dismisses with the log "Dismiss while activity is exist.". If there is no activity, it dismisses with "Dismiss dialog too.". If the activity is finishing or destroyed, it leaves the dialog alone, as the Chinese comment says. In every one of these cases it sets `networkChecked` to true and stops polling. Only if the device is still offline does the new check apply. If the activity is finishing or destroyed, the tick calls `dismiss()` and does not reschedule. Otherwise it reposts itself.

I keep the network branch first on purpose. The old code set `networkChecked` even when the activity was already finishing, as long as a network had appeared. Checking the activity first would change when `showIfNoNetwork` becomes a no-op for the rest of the process. In the offline-and-activity-gone case I deliberately leave `networkChecked` false. No network has been seen, so a later `showIfNoNetwork` over a new activity should still be able to show the notice. The old code would still have been polling in that situation.

Calling `dismiss()` in the offline-and-activity-gone branch is safe because of the existing guard in the override. `super.dismiss()` is reached only while the decor view still has a parent. A finishing activity still has its windows attached, so dismissing removes the dialog cleanly instead of leaving it to be reported as a leaked window. An already destroyed activity has had its windows removed, so the override returns after stopping the polling.

Stopping the polling gets one helper that removes the pending callback and clears `sInstance` if it still points at this dialog. The identity check matters. `showIfNoNetwork` dismisses the old instance and then assigns the new one. The old dialog must not null out a reference that already belongs to its successor. With this, `showIfNoNetwork` sees `sInstance` become null as soon as its own `sInstance.dismiss()` runs. It then assigns null itself as before, which is harmless. `dismiss` calls the helper first, ahead of the window null check, so polling ends and the static reference is dropped on every path. The comment there currently says the timer is cancelled before the attachment check, and I will update it.

Another exit covers the case where the window disappears without our `dismiss` running at all, for example when the activity is destroyed between ticks. `Dialog` receives `onDetachedFromWindow` as the window callback. Overriding it to call super and then stop polling means the handler drops the runnable as soon as the decor view is detached. That releases the dialog and the activity without waiting for the next tick.

Other parts have to follow. The imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper`. The package-visible `dismissTimer` field goes away in favour of private handler and runnable fields. As far as I know nothing else references it, but a sibling in the view package such as the click listener probably only calls `dismiss()`, and that is worth confirming. A named interval constant replaces the two literal `1000`s. `show` first removes any pending callback before posting, so calling `show` twice on one dialog cannot stack two polling chains. The header comment and the field comments that mention the Timer thread have to be rewritten to match.

Two concrete cases. First, the device is offline, the notice is showing, and the user finishes the activity after 2.5 seconds with no network ever returning. Today the Timer ticks at 1 s, 2 s, 3 s and onward for as long as the device is offline, and `sInstance` keeps the dialog. With the change, detaching the window stops the runnable right away, and `sInstance` becomes null. If the activity is only finishing at the 3 s tick, that tick sees `isFinishing()` true and dismisses, with the same result. Second, the network returns at 2.2 s with the activity alive. Before, the 3 s tick dismissed from the timer thread and set `networkChecked`. After, the 3 s tick does the same on the main thread, and `sInstance` is also cleared.

A test should pin down several things with a stubbed network type on a main-looper-driven environment. Nothing is checked before one interval has passed. Offline ticks repost. The first non-unknown result dismisses a shown dialog, sets `networkChecked` and stops further ticks. A finishing host activity while offline dismisses, stops polling and leaves `networkChecked` false. Detaching the window removes pending callbacks. `sInstance` becomes null after the dialog stops, but not when a newer dialog has replaced it.

@@ -1,10 +1,13 @@
 /*
  * Shows a top-anchored, non-focusable notice over the activity held in ActivityHolder when the
  * device reports no network, and hides it once connectivity returns. showIfNoNetwork keeps one
- * instance in sInstance and replaces any earlier one. show starts a Timer that polls the network
- * type, and the first poll that sees a network dismisses the dialog and sets networkChecked. From
- * then on showIfNoNetwork does nothing for the rest of the process. dismiss always stops the
- * timer, but it reaches Dialog.dismiss only while the window is attached.
+ * instance in sInstance and replaces any earlier one. show starts polling of the network type on
+ * the main thread, and the first poll that sees a network dismisses the dialog and sets
+ * networkChecked. From then on showIfNoNetwork does nothing for the rest of the process. Polling
+ * also stops, and sInstance lets go of the dialog, once the host activity is finishing or
+ * destroyed or the dialog's window is detached, so an offline device never keeps a dead activity
+ * alive. dismiss always stops the polling, but it reaches Dialog.dismiss only while the window is
+ * attached.
  */
 package com.transsion.gamead.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,23 +33,65 @@
 import app.core.context.AppContext;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoNetDialog extends Dialog {
     private static final String TAG = "GAD_Dialog";
     /**
+     * Delay before the first network check and between later checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
      * The dialog last shown by showIfNoNetwork; each new show replaces it rather than reusing it.
+     * A dialog clears it when it stops polling, unless a newer dialog has taken its place.
      */
     static NoNetDialog sInstance;
     /**
-     * Written from the Timer thread and read by showIfNoNetwork; nothing sets it back to false.
+     * Written by the poll on the main thread and read by showIfNoNetwork; nothing sets it back to
+     * false.
      */
     static boolean networkChecked;
     /**
-     * Created in show and cancelled in dismiss; it is null when no polling is pending.
-     */
-    Timer dismissTimer;
+     * Runs pollTask on the main thread; stopPolling removes any pending run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One network check. It reposts itself while the device stays offline and the host activity
+     * is alive, and ends the polling otherwise.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = findHostActivity();
+            // Only NETWORK_UNKNOWN counts as offline; any other type ends the polling.
+            if (AppConfig.getNetworkType(AppContext.getContext()) != Utils.NetworkType.NETWORK_UNKNOWN) {
+                if (isShowing()) {
+                    if (activity != null) {
+                        // 如果启动dialog的activity已经销毁或即将关闭，不需要再取消dialog
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            GadLog.log(TAG,"Dismiss while activity is exist.");
+                            dismiss();
+                        }
+                    } else {
+                        GadLog.log(TAG,"Dismiss dialog too.");
+                        dismiss();
+                    }
+                }
+                // 标记当前进程已经检测过网络联通
+                networkChecked = true;
+                // Polling ends here, whether or not the dialog could be dismissed.
+                stopPolling();
+                return;
+            }
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                // Still offline, but the host activity is going away. dismiss stops the polling
+                // and only touches the window while it is still attached; networkChecked stays
+                // false because no network has been seen.
+                dismiss();
+                return;
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public static void showIfNoNetwork() {
         // A missing holder and a collected activity both end the call silently, because the dialog
@@ -85,16 +132,13 @@
     @Override
     public void dismiss() {
         GadLog.log(TAG,"Not net dialog dismiss callback.");
-        // The timer is cancelled before the attachment check, so polling stops even when the
-        // window was never added or is already gone. Dialog.dismiss runs only while the decor view
-        // still has a parent.
+        // Polling stops, and sInstance lets go of this dialog, before any other check, so both
+        // happen even when the window was never added or is already gone. Dialog.dismiss runs only
+        // while the decor view still has a parent.
+        stopPolling();
         Window window = getWindow();
         if (window == null) {
             return;
-        }
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
         }
         View decorView = window.getDecorView();
         if (decorView == null || decorView.getParent() == null)
@@ -125,38 +169,40 @@
     public void show() {
         super.show();
         GadLog.log(TAG,"Create not net dialog timer.");
-        // Polls once a second after a one-second delay, on the Timer's own thread rather than the
-        // main thread. The first poll that finds a network dismisses the dialog, sets
-        // networkChecked, which stops any later showIfNoNetwork in this process, and stops polling.
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only NETWORK_UNKNOWN counts as offline; any other type ends the polling.
-                if (AppConfig.getNetworkType(AppContext.getContext()) != Utils.NetworkType.NETWORK_UNKNOWN) {
-
-                    if (NoNetDialog.this.isShowing()) {
-                        // getContext() is cast to ContextWrapper, and its base context is checked
-                        // to see whether the host activity is still alive.
-                        Context context = ((ContextWrapper) getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            // 如果启动dialog的activity已经销毁或即将关闭，不需要再取消dialog
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                GadLog.log(TAG,"Dismiss while activity is exist.");
-                                dismiss();
-                            }
-                        } else {
-                            GadLog.log(TAG,"Dismiss dialog too.");
-                            dismiss();
-                        }
-                    }
-                    // 标记当前进程已经检测过网络联通
-                    networkChecked = true;
-                    // Polling ends here, whether or not the dialog could be dismissed.
-                    cancel();
-                }
-            }
-        }, 1000, 1000);
+        // Polls once per POLL_INTERVAL_MS after an initial delay of the same length, on the main
+        // thread. The first poll that finds a network dismisses the dialog, sets networkChecked,
+        // which stops any later showIfNoNetwork in this process, and stops polling. A pending run
+        // is removed first so a second show never starts a second chain.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the host activity is destroyed
+        // while offline; polling must not outlive it.
+        stopPolling();
+    }
+
+    /**
+     * Returns the activity behind the dialog's context, or null when the base context is not one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Removes any pending network check and clears sInstance if it still points at this dialog.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 }
